An Open Local Bearer Channel command that we read rather than build can carry its items in any order, and nothing tells the caller. Some getters depend on position, so an item in the wrong place may simply seem absent.

Callers should be able to ask a command whether its items stand in the order our own add methods produce and, if not, which two items are the wrong way round. A second duration that comes too late must be noticed as well. That order should be written down once, so building and checking cannot drift apart. Existing add methods must place items exactly as today.

The class has two jobs, and its header says so: it builds and it reads an Open Local Bearer Channel command. On the building side the order of the items is looked after, because each add method passes the element names that fix where its item goes. On the reading side I see no counterpart. A command that comes from somewhere else can hold the same items in another sequence, and the class has no way to say so.

This matters because some reads depend on position. The header notes that the data destination address is only looked for from the transport level item onward, and that the second duration is searched for past the first. An address that stands too early is therefore not returned, and the caller cannot tell that from a command with no address. What the caller needs is a question it can put to the command before trusting those reads.

The cause of the gap is that the order exists nowhere as a whole. It is spread over name lists in the add methods. The icon identifier lists the alpha identifier; the first duration lists alpha and icon; the transport level lists the password's text string; the remote entity address lists three names and the text attribute four. Each list is a slice of one sequence, but the sequence itself has to be pieced together by whoever reads the file.

So I start by writing the sequence down once, as a private table of eleven element names running from the device identities to the text attribute. The check walks that table. I could give the check its own table and leave the add methods alone, but then the order would be stated twice, and a later item could be added to one and forgotten in the other. A check that disagrees with the builder is worse than none.

The add methods that step over optional items therefore take their names from the table, through a small helper that returns the names strictly between two given ones. For the icon identifier, the names between "Device identities" and "Icon Identifier" are just "Alpha identifier". For the text attribute, the names between "Buffer Size" and "Text Attribute" are "Text string", "SIM/ME interface transport level", "Other Address" and "Remote Enitity Address". These are the same names in the same sequence as the literal arrays hold now, so addSimpleTlv receives equal arguments and placement does not move.

The helper copies into a new array on every call instead of handing out the table. The present code also creates a new array each time, so whatever addSimpleTlv does with its argument, it cannot disturb the shared order. Plain array copying is enough here, and it suits the simple style of the file.

The odd spelling in "Remote Enitity Address" has to survive. The comment on the getter already warns that the lookup string must match the name the item carries, and it points to the list in addTextAttribute as the other copy. Since that list goes away, the comment has to point at the table instead. Correcting the spelling would be a different task and would probably stop the item from being found, so I leave it exactly as it stands.

For the result I first think of naming one misplaced item, but that is misleading. Take the items Device identities, Other Address, Bearer Description, Buffer Size, SIM/ME interface transport level. A person would blame the address for being too early, while a scan that looks for items standing too late would blame the bearer description. Both views describe the same fault, so the honest answer is the pair. The check returns the two element names, with the one that belongs in front given first.

With those five items, a caller today has only the getters, and the address read comes back empty because the address stands ahead of the transport level. With the check, the bearer description is tested against later entries of the table. Other Address is found at index 1, a search for the bearer description from there succeeds at index 2, and the answer is "Bearer Description" followed by "Other Address". That tells the caller directly why the address seems to be missing.

The repeated duration decides how the comparison works. Comparing the first position of each name would be the obvious way, but it fails for Device identities, Duration, Bearer Description, Duration, Buffer Size: the first duration is at 1, the bearer description at 2, and all looks well. Instead I take the position of the later item and search onward from it for the item that belongs in front. From index 2 that finds the duration at index 3, so the answer is "Duration" and "Bearer Description". With both durations ahead of the bearer description, the search finds nothing and the order counts as kept.

Absent items need no special treatment. If the later item is not there, its index is -1 and that pair is skipped; if the earlier one is not there, the onward search gives null. Items that the table does not name are ignored, because the add methods say nothing about where they belong. The check is about order only, so a missing item is not a conflict. The guard that refuses a text attribute when there is no alpha identifier stays where it is and is a separate rule.

Next to the pair I offer a plain yes or no answer, since many callers will only want a condition to branch on. It rests on the same scan, so the two cannot disagree. I do not make reading refuse a badly ordered command. That would turn input that is accepted today into a failure, and the choice belongs to the caller. The check only reports; it neither moves nor removes anything.

An unknown name given to the helper raises an IllegalArgumentException. Only literals inside the class reach it, so this is a guard against a typing slip in a future add method; without it, a wrong slice could be handed on quietly. Compatibility is otherwise simple. The serialVersionUID is declared explicitly, and a static table and methods add nothing to the instance state. The program creates this command with the no-argument constructor, including when the toolkit map registers it, and nothing about that construction changes.

Tests should first pin down placement: add every optional item, in a shuffled call sequence too, and compare the item order with what the literal lists give now. For the check itself, a fresh command and a fully built one should report no conflict, the early address should give its pair, and the late second duration should give its own. One thing still has to be confirmed there, namely that the onward search includes the item at its starting index or begins just after it; either is fine here, because the item at that index is always the other one of the pair.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads an Open Local Bearer Channel proactive command whose shared default template
  * starts with a bearer description and a buffer size. Optional items are added with addSimpleTlv.
- * Each call passes the element names that fix where the new item sits, so the add methods together
- * define the item order. The getters find items by element name. getDuration2 searches past the
+ * Each call passes the element names that fix where the new item sits. The order as a whole is held
+ * in ITEM_ORDER: the add methods that step over optional items take their names from it, and
+ * getOrderConflict checks the items of a command, for instance one that was decoded, against it.
+ * The getters find items by element name. getDuration2 searches past the
  * first Duration, because two durations can be present, and getDataDestinationAddress looks for an
  * address only from the transport level item onward.
  */
@@ -33,6 +35,25 @@
   public static final int CMD_TYPE = 0x40;
 
   /**
+   * Element names of the items in the order in which the command carries them. "Duration" stands
+   * for both durations, which follow each other. The names must be spelled exactly as the items
+   * carry them, or the items are not found.
+   */
+  private static final String[] ITEM_ORDER = {
+    "Device identities",
+    "Alpha identifier",
+    "Icon Identifier",
+    "Duration",
+    "Bearer Description",
+    "Buffer Size",
+    "Text string",
+    "SIM/ME interface transport level",
+    "Other Address",
+    "Remote Enitity Address",
+    "Text Attribute"
+  };
+
+  /**
    * Template built lazily and shared by every instance of this class; other classes in the package
    * can also reach it.
    */
@@ -85,10 +106,10 @@
    * @return boolean
    */
   public boolean addIconIdentifier(IconIdentifier iconId){
-    // Naming "Alpha identifier" as well lets addSimpleTlv account for an alpha identifier already
-    // added when placing the icon identifier.
+    // The only name between the two is "Alpha identifier", which lets addSimpleTlv account for an
+    // alpha identifier already added when placing the icon identifier.
     return addSimpleTlv("Device identities",
-                        new String[]{"Alpha identifier"},
+                        namesBetween("Device identities","Icon Identifier"),
                         iconId);
   }
 
@@ -117,8 +138,7 @@
     // Placed using "Device identities" plus the alpha and icon identifier names, so the first
     // duration's position accounts for whichever of those are present.
     return addSimpleTlv("Device identities",
-                        new String[]{"Alpha identifier",
-                                     "Icon Identifier"},
+                        namesBetween("Device identities","Duration"),
                         duration);
   }
 
@@ -182,7 +202,7 @@
     // Names "Buffer Size" and the password's "Text string", so the transport level is placed
     // relative to a password when one exists.
     return addSimpleTlv("Buffer Size",
-                        new String[]{"Text string"},
+                        namesBetween("Buffer Size","SIM/ME interface transport level"),
                         level);
   }
 
@@ -277,9 +297,7 @@
     // Lists the password, transport level and other address names, so the remote entity address is
     // positioned relative to whichever of them are present.
     return addSimpleTlv("Buffer Size",
-                        new String[]{"Text string",
-                                     "SIM/ME interface transport level",
-                                     "Other Address"},
+                        namesBetween("Buffer Size","Remote Enitity Address"),
                         address);
   }
 
@@ -288,8 +306,8 @@
    * @return RemoteEntityAddress
    */
   public RemoteEntityAddress getRemoteEntityAddress(){
-    // This lookup string must stay identical to the one in addTextAttribute's list and to the name
-    // the item carries, or the item is not found.
+    // This lookup string must stay identical to the one in ITEM_ORDER and to the name the item
+    // carries, or the item is not found.
     return (RemoteEntityAddress)find("Remote Enitity Address");
   }
 
@@ -304,10 +322,7 @@
     if(getAlphaIdentifier() == null)
       return false;
     return addSimpleTlv("Buffer Size",
-                        new String[]{"Text string",
-                                     "SIM/ME interface transport level",
-                                     "Other Address",
-                                     "Remote Enitity Address"},
+                        namesBetween("Buffer Size","Text Attribute"),
                         textAttribute);
   }
 
@@ -318,4 +333,61 @@
   public TextAttribute getTextAttribute(){
     return (TextAttribute)find("Text Attribute");
   }
+
+  /**
+   * Method getOrderConflict.
+   * Compares the items of this command with the order in which the add methods place them. Absent
+   * items, and items whose place the add methods do not define, are ignored.
+   * @return String[] the element names of two items that stand the wrong way round, the one that
+   *         belongs in front given first, or null when the order is kept
+   */
+  public String[] getOrderConflict(){
+    for(int i=0; i<ITEM_ORDER.length-1; i++){
+      for(int j=i+1; j<ITEM_ORDER.length; j++){
+        // Searches onward from the later item instead of comparing two first positions, so that a
+        // second Duration standing too late is found even when the first one is in place.
+        int laterIndex = Groups.indexOf(getValue(),ITEM_ORDER[j]);
+        if((laterIndex != -1) &&
+           (Groups.find(getValue(),ITEM_ORDER[i],laterIndex) != null))
+          return new String[]{ITEM_ORDER[i],ITEM_ORDER[j]};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method isItemOrderKept.
+   * @return boolean true when getOrderConflict finds no two items the wrong way round
+   */
+  public boolean isItemOrderKept(){
+    return getOrderConflict() == null;
+  }
+
+  /**
+   * Method namesBetween.
+   * @param first String element name in front of the wanted names
+   * @param last String element name behind the wanted names
+   * @return String[] new array with the names that ITEM_ORDER holds strictly between the two
+   */
+  private static String[] namesBetween(String first, String last){
+    int start = positionInOrder(first)+1;
+    String[] names = new String[positionInOrder(last)-start];
+    System.arraycopy(ITEM_ORDER,start,names,0,names.length);
+    return names;
+  }
+
+  /**
+   * Method positionInOrder.
+   * @param name String
+   * @return int
+   */
+  private static int positionInOrder(String name){
+    for(int i=0; i<ITEM_ORDER.length; i++){
+      if(ITEM_ORDER[i].equals(name))
+        return i;
+    }
+    // Only reached when an add method misspells a name; failing here keeps a wrong list of names
+    // from reaching addSimpleTlv.
+    throw new IllegalArgumentException("Not in the item order: " + name);
+  }
 }
